Issuer lookup has a gap. When a certificate carries an authority key identifier, only the key-identifier index of trusted issuers is searched. An issuer certificate that has no subject key identifier extension is indexed only by subject name. Its children therefore can never be matched to it, even though the issuer name agrees, and verification fails with "author not found".

Callers should be able to opt into a fallback to the issuer-name lookup when the key identifier finds nothing. The current behaviour must stay the default, so existing deployments are unaffected.

Today `getAuthor` picks one of two lookups. If the certificate has an authority key identifier extension, it Base64-encodes the identifier and searches only `store`. If that key is absent, it returns null at once. The `bakStore` lookup by issuer `X509Name` runs only for certificates that lack the extension altogether. The comment above that branch already says so: a key identifier that matches no trusted issuer gives null even if the issuer name would match.

The cause of the gap is how `setAuthorList` builds the two maps. Every trusted issuer goes into `bakStore` under its subject name. Only issuers that carry a subject key identifier extension also go into `store`. An issuer certificate without that extension therefore exists only in `bakStore`. Any child certificate that carries an authority key identifier, which most modern certificates do, can never find it.

The same happens when an issuer was re-keyed and the stored certificate's subject key identifier differs from what the child references. In that case a name match is the only way to reach it.

The result of a failed lookup is an `AuthorNotFoundException` from `verify(X509Cert, int)`, carrying the walk position. Take an issuer I with subject "CN=Issuer" and no subject key identifier, and a child C whose authority key identifier is some bytes K and whose issuer name is "CN=Issuer". Verifying C with length 2 today gives "Can not find the author of cert: [...], cert path cur: 0, need: 2." because K is not a key of `store`.

With the new option switched on, the lookup for C misses in `store` and then falls through to the name lookup. It finds I in `bakStore`, I's public key checks C's signature, and the walk continues as before. With the option off, the same input still gives the same exception and message.

I want this to be opt-in rather than a change of default. Key identifiers are the more precise match. A name match can pick a different certificate with the same subject, so some deployments may prefer the strict behaviour.

One alternative the code suggests is to also index issuers without a subject key identifier in `store` under a computed key. That would mean deriving a key identifier from the public key and guessing at the method the CA used. It also changes what `setAuthorList` stores, which callers of `getStore` would see. The fallback in `getAuthor` is smaller and uses an index that already exists for exactly this purpose.

The option lives in a boolean field, `nameFallback`, defaulting to false. It has a getter and setter so that code which builds an `AuthorPath` with the no-argument constructor, then calls `setLength` and `setAuthorList`, can enable it with one extra call. I also add a convenience constructor taking length and the flag. It delegates to the existing `AuthorPath(int)` so the negative-length clamping is kept. The existing constructors and setters keep their signatures, so no current caller changes.

Inside `getAuthor` I restructure the branches. When an authority key identifier is present and `store` contains the key, the stored certificate is returned exactly as now. When the key misses, null is returned unless `nameFallback` is set. Otherwise control falls through to the issuer-name lookup that certificates without the extension already use. That lookup is unchanged: `containsKey` then `get` on `bakStore` with `cert.getX509NameIssuer()`. I rewrite the comment there to describe the fallback, since its "only store is searched" statement would otherwise be false. I also adjust the lookup comment in `verify(X509Cert, int)`, which claims the name is used only when there is no key identifier.

There are a few edge cases. If the fallback finds a same-named certificate whose key did not sign the child, the walk no longer ends in `AuthorNotFoundException`. It ends in `UnauthenticException` from the signature check, which is a correct but different outcome, and worth documenting on the setter. If `getAuthKeyId` throws `KeyIdParseException` for a malformed extension, that still propagates before any fallback. I do not want a broken extension to be silently papered over by a name match. `isSelfSigned` is untouched, so the stopping rule of the walk is the same. The fallback also applies at every level of the recursion, since each level calls `getAuthor`.

Tests should pin down several cases. With the default setting, a child whose authority key identifier matches nothing in `store` but whose issuer name matches an entry in `bakStore` still raises `AuthorNotFoundException` with "cur: 0". With the option enabled, the same child verifies successfully against the name-matched issuer. A child whose key identifier does match `store` picks that certificate, not a same-named one in `bakStore`. With the option enabled, a name-matched issuer with the wrong key yields `UnauthenticException`. Finally, the new constructor clamps a negative length to 0 just like the one-argument constructor.

@@ -67,6 +67,10 @@
 	 * 上级证书存放仓库2
 	 */
 	private Map<Object, X509Cert> bakStore = EMPTY_MAP;
+	/**
+	 * 当颁发者关键字在上级证书存放仓库中找不到对应证书时，是否再按颁发者名称在仓库2中查找，默认不查找
+	 */
+	private boolean nameFallback = false;
 
 	/**
 	 * 构造函数
@@ -83,6 +87,16 @@
 		// With 3, the certificate, its issuer and the issuer's issuer are checked, as the depth
 		// test in verify(X509Cert, int) shows.
 		this.length = length < 0 ? 0 : length;
+	}
+
+	/**
+	 * 构造函数
+	 * @param length 证书链长度，小于0时按0处理
+	 * @param nameFallback 颁发者关键字匹配失败时是否按颁发者名称查找上级证书
+	 */
+	public AuthorPath(int length, boolean nameFallback) {
+		this(length);
+		this.nameFallback = nameFallback;
 	}
 
 	/**
@@ -135,8 +149,8 @@
 	protected void verify(X509Cert cert, int deep) throws KeyIdParseException, AcquireAuthorKeyException, InitJCryptoLibExeption,
 			VerifySignException, UnauthenticException, AuthorNotFoundException {
 		// The lookup uses the authority key identifier when the certificate has one and the issuer
-		// name otherwise. Before setAuthorList both maps are empty, so this is null and the call
-		// fails just below.
+		// name otherwise, or also when the key identifier finds nothing and nameFallback is set.
+		// Before setAuthorList both maps are empty, so this is null and the call fails just below.
 		X509Cert author = getAuthor(cert);
 
 		if (author == null) {
@@ -225,6 +239,20 @@
 	 */
 	public void setBakStore(Map<Object, X509Cert> bakStore) {
 		this.bakStore = bakStore == null ? EMPTY_MAP : bakStore;
+	}
+
+	public boolean isNameFallback() {
+		return nameFallback;
+	}
+
+	/**
+	 * When true, a certificate whose authority key identifier matches nothing in store is looked
+	 * up by issuer name in bakStore. This reaches issuers that have no subject key identifier. A
+	 * name match whose key did not sign the certificate then fails with UnauthenticException
+	 * instead of AuthorNotFoundException.
+	 */
+	public void setNameFallback(boolean nameFallback) {
+		this.nameFallback = nameFallback;
 	}
 	
 	/**
@@ -329,26 +357,28 @@
 	private X509Cert getAuthor(X509Cert cert) throws KeyIdParseException, VerifySignException {
 		AuthorityKeyIdentifier authKeyId;
 		String keyId;
-		// When an authority key identifier is present, only store is searched. bakStore is used
-		// only for certificates that lack that extension, so a key identifier that matches no
-		// trusted issuer gives null even if the issuer name would match.
+		// When an authority key identifier is present, store is searched first. A key identifier
+		// that matches no trusted issuer gives null, unless nameFallback is set, in which case the
+		// issuer name is looked up in bakStore as for certificates that lack that extension.
 		if (hasKeyId(cert, TYPE_AUTHORITY)) {
 			authKeyId = getAuthKeyId(cert);
 			keyId = new String(Base64.encode(authKeyId.getKeyIdentifier()));
 			
-			if (!store.containsKey(keyId)) {
+			if (store.containsKey(keyId)) {
+				return store.get(keyId);
+			}
+			if (!nameFallback) {
 				return null;
 			}
-			return store.get(keyId);
-		} else {
-			// The name lookup relies on X509Name equality and hashing matching the subject names
-			// that setAuthorList stored.
-			X509Name authorName = cert.getX509NameIssuer();
-			if (!bakStore.containsKey(authorName)) {
-				return null;
-			}
-			return bakStore.get(authorName);			
-		}
+		}
+
+		// The name lookup relies on X509Name equality and hashing matching the subject names
+		// that setAuthorList stored.
+		X509Name authorName = cert.getX509NameIssuer();
+		if (!bakStore.containsKey(authorName)) {
+			return null;
+		}
+		return bakStore.get(authorName);
 	}
 
 	/**
